The account tests only follow a user who goes through with every action. The sign-out dialog is always confirmed, the language dialog is always confirmed after English is picked, and the theme is switched once, from dark to light. On the login page, the only link offered to the client is the one that signs the user in. A screen that signs out or changes language when its dialog is cancelled would therefore pass.

Please cover cancelling both dialogs, switching the theme back to dark, and following an ordinary page link during login. Every existing check must stay.

The existing account tests check the successful path of each action. The sign-out test taps the settings row, taps the exit row and presses the POSITIVE button of the latest MaterialDialog. The language part marks the entry at position 1 and presses POSITIVE as well. The theme part taps its row once and checks for light. Nothing here checks that an action stays undone when the user does not confirm it, or that it can be reversed.

That is a real gap, because these mistakes are easy to make in the screens. If the sign-out code ran from the dialog's dismiss listener instead of its positive callback, pressing POSITIVE would still sign the user out, since a MaterialDialog normally closes on that button. The server would still record one sign-out and the present test would pass, although a user who only wanted to close the dialog would lose the session.

Let me follow the sign-out case with values. Today the only sequence is exit, then POSITIVE, and server.signOuts() ends as a list holding the user's luser once. With the new case the sequence is exit, cancel, and at that point server.signOuts() must be empty, UserManager.isUserLoggedIn() must be true and the screen must not be finishing. With the faulty dismiss listener, the user would probably already be signed out at that point, so the case fails where the present test passes.

I do not want the cancelled case to end there. A sign-out request travels over the network, so an empty list directly after cancelling could mean that a wrong request is still on its way. The test therefore taps the exit row again, confirms this time, and expects exactly one entry in server.signOuts(). This also shows that a cancelled dialog does not prevent the row from asking again. It makes a late second request likely to be noticed, although it cannot guarantee that.

To leave a dialog I call cancel() on it rather than press its NEGATIVE button. I do not know from these tests whether either dialog has a negative button, and cancel() is what a cancelable Dialog does on the back button anyway. The helper asserts that the dialog is showing before it is cancelled and not showing afterwards, so the test cannot pass merely because no dialog was open. In between it runs ShadowLooper.idleMainLooper(), so that work posted by a listener happens before the assertions.

The language case needs more than opening and closing the dialog. The mistake worth catching is a language that is applied as soon as its row is tapped, so the test marks English first and cancels afterwards. The stored locale code and the language of the resources must equal the values read before the tap, the controller must still hold the same activity, and no request may start with GET /api/en/. The existing flow presses POSITIVE after marking the row, so marking alone is probably not meant to apply anything.

That comparison proves something only if the starting language is not English. If the stored code were already "en", the values before and after would match even with the fault present. I therefore assert at the start that the stored code differs from "en". I do not pin down which language it is, because the case does not depend on it.

For the theme, the present test shows that one tap on the theme row moves from the dark theme to R.style.NewAppTheme with isDarkThemeEnabled false. A row that always set light would satisfy this. In the new case the first tap gives R.style.NewAppTheme, and the second tap must give back the theme resource that the first activity had, with isDarkThemeEnabled true. With a row that always sets light, the second tap would leave the flag false, or not recreate the activity at all, and the test would fail.

I read the dark theme resource from the first activity instead of naming a style constant. The only style named in these lines is the light one, and guessing the name of the dark one would be wrong. An assertion that the two values differ keeps the later comparison meaningful. Between the two taps I also open a second profile and expect it to be light, because the setting should hold for new screens as well as for the recreated one.

The login page needs the opposite check to the one it has. Today the test offers the page's own link to shouldOverrideUrlLoading, expects true, and then finds LoginActivity finishing. A client that treated every main-frame link as a successful login would probably get a long way through that test. Offering the client an ordinary page address first, and then asserting that nobody is logged in and that the activity is not finishing, closes this hole.

The position of that check matters. The test reads the sign-in link from shadowOf(web).lastLoadedUrl, and the client may answer an ordinary link by loading it in the WebView, which would change that value. The check therefore comes after link has been computed. I do not assert the return value for the ordinary link, because either answer can be legitimate: the client may load the page itself or leave that to the WebView.

A third WebResourceRequest would mean writing out the same six overrides again, as the two present objects already do with only the address, the main-frame flag and the redirect flag differing. A small request helper that takes these three values is better than another copy. Its address parameter is deliberately not called url, to avoid any confusion with the url property that getUrl provides. The false main-frame flag for the failed picture keeps its explanation at the call.

The same reasoning applies to the menu rows. The sign-out, theme and language steps each wait for a row and then click it, and the new cases would repeat that pair many times. A tap helper that waits for the row in the screen's top list and then clicks it does the same work, and it looks the row up again after the wait, just as the present lines do. Marking the English entry also becomes a helper, because the confirmed and the cancelled flow both need it. Its comment about position 1 has to point to the language test instead of to assertions below it.

I leave the existing tests under their names, with their assertions intact, and add three separate tests for cancelling sign-out, cancelling the language and toggling the theme twice. Folding these steps into the existing tests would make a failure harder to place. The new cases assume that each test starts with its own settings and an empty server record. The existing check for exactly one sign-out probably relies on the same thing, but it still has to be checked in the base class.

@@ -4,7 +4,9 @@
  * history. Menu rows are found by their visible title: rows takes the list of the screen's last
  * BaseLceFragment, and row matches each child's title text against MENU. When a row opens a new
  * fragment, the same helpers therefore read the new list. row only sees views the list has laid
- * out, which is why the class asks for a 2000dp tall screen.
+ * out, which is why the class asks for a 2000dp tall screen. tap waits for a row and clicks it.
+ * Actions that ask first are followed both ways: a confirmed dialog acts, and a cancelled one
+ * leaves the user, the language and the screen as they were.
  */
 package com.melvonex.app.account
 
@@ -37,12 +39,15 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The account jobs from the app's screens, on the manifest's App, its component and the content stand-in. */
 @Config(qualifiers = "h2000dp") // a tall screen lays out the whole profile menu
@@ -63,6 +68,46 @@
      * follow the activity through recreation.
      */
     private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java, AppIntent.createProfileIntent()).setup()
+
+    /** Waits until the screen's top list shows the menu row of [key], then taps it. */
+    private fun tap(activity: FragmentActivity, key: String) {
+        waitFor("$key row") { row(rows(activity), key) != null }
+        row(rows(activity), key)!!.performClick()
+    }
+
+    /** The dialog that was shown last. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Leaves the open dialog without an answer and runs whatever its listeners posted. */
+    private fun cancelDialog() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(open.isShowing)
+    }
+
+    /**
+     * Marks the second entry of the open language dialog, which the language test shows to be
+     * English, and returns the dialog still waiting for its answer.
+     */
+    private fun markEnglish(): MaterialDialog {
+        val languages = dialog()
+        waitFor("language rows") { languages.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        languages.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return languages
+    }
+
+    /** A GET of [address] as the WebView describes it to its client. */
+    private fun request(address: String, mainFrame: Boolean, redirect: Boolean = false): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = redirect
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
 
     @Test
     fun loginPageRedirectSignsInAndTheProfileAnswersTheUser() {
@@ -78,16 +123,10 @@
         waitFor("login page") { shadowOf(web).lastLoadedUrl != null }
         assertEquals(AppSettings.loginUrl, shadowOf(web).lastLoadedUrl)
         // a picture of the page that fails to load leaves the page shown
-        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(server.baseUrl() + "favicon.ico")
-            // A false value here marks the failure as belonging to a sub-resource rather than the
-            // page itself, and that is the case in which the page stays shown.
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
+        // A false mainFrame marks the failure as belonging to a sub-resource rather than the page
+        // itself, and that is the case in which the page stays shown.
+        val picture = request(server.baseUrl() + "favicon.ico", mainFrame = false)
+        shadowOf(web).webViewClient.onReceivedError(web, picture, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
             override fun getDescription() = "not found"
         })
@@ -95,17 +134,15 @@
         assertEquals(AppSettings.loginUrl, shadowOf(web).lastLoadedUrl)
         // The page as the WebView gets it; its script follows the login link, which the WebView hands to its client.
         val link = Regex("href=\"([^\"]+)\"").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
+        // An ordinary page of the site signs nobody in and leaves the login screen open. This comes
+        // after the link is read, because the client may load the page into the WebView.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(server.baseUrl() + "page/payments", mainFrame = true))
+        assertFalse(UserManager.isUserLoggedIn())
+        assertFalse(login.isFinishing)
         // The page is read from the server over HTTP and its first href is offered to the client
         // as a main-frame redirect. The client must return true, meaning it handled the link
         // itself instead of letting the WebView load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link, mainFrame = true, redirect = true)))
         // Handling the link signs the user in and finishes LoginActivity, with the username and
         // name taken from the server's user record.
         assertTrue(login.isFinishing)
@@ -152,11 +189,9 @@
     fun signOutFromSettingsTellsTheServerAndScreensAskForLoginAgain() {
         signIn()
         val screen = profile().get()
-        waitFor("settings row") { row(rows(screen), "settings") != null }
-        row(rows(screen), "settings")!!.performClick()
-        waitFor("exit row") { row(rows(screen), "exit") != null }
-        row(rows(screen), "exit")!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        tap(screen, "settings")
+        tap(screen, "exit")
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
         // Both the server's record of the sign-out and UserManager's cleared user must be in place
         // before anything is asserted.
         waitFor("sign-out") { server.signOuts().isNotEmpty() && !UserManager.isUserLoggedIn() }
@@ -176,14 +211,33 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheUserUntilItIsConfirmed() {
+        signIn()
+        val screen = profile().get()
+        tap(screen, "settings")
+        tap(screen, "exit")
+        cancelDialog()
+        assertTrue(UserManager.isUserLoggedIn())
+        assertTrue(server.signOuts().isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The row asks again, and only the confirmed dialog may reach the server: a request sent by
+        // the cancelled one would show up here as a second entry.
+        tap(screen, "exit")
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor("sign-out") { server.signOuts().isNotEmpty() && !UserManager.isUserLoggedIn() }
+        assertEquals(listOf(server.user()["luser"].asString), server.signOuts())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun themeToggleRecreatesInLightAndLanguageGoesToStringsAndApi() {
         // The controller is kept because the theme and language changes recreate the activity, and
         // controller.get() then returns the new instance.
         val controller = profile()
         val dark = controller.get()
-        waitFor("theme row") { row(rows(dark), "theme") != null }
         // The profile starts in the dark theme here, so tapping this row switches it to light.
-        row(rows(dark), "theme")!!.performClick()
+        tap(dark, "theme")
         waitFor("recreated light") { controller.get() !== dark }
         val light = controller.get()
         assertFalse(AppSettings.isDarkThemeEnabled)
@@ -191,20 +245,53 @@
         // callGetThemeResId gives the theme resource that the recreated activity was set to.
         assertEquals(R.style.NewAppTheme, shadowOf(light).callGetThemeResId())
 
-        waitFor("language row") { row(rows(light), "lang") != null }
-        row(rows(light), "lang")!!.performClick()
-        val languages = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Position 1 is the second entry of the language list, which the assertions below show to
-        // be English.
-        waitFor("language rows") { languages.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        languages.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        languages.getActionButton(DialogAction.POSITIVE).performClick()
+        tap(light, "lang")
+        markEnglish().getActionButton(DialogAction.POSITIVE).performClick()
         // Both recreation and a menu request under the en API path are needed, because the
         // language becomes part of the API URL.
         waitFor("recreated en") { controller.get() !== light && server.requests().any { it.startsWith("GET /api/en/v1/user/user/menu") } }
         assertEquals("en", LocaleHelper.getCurrentStoredLocaleCode(light))
         assertEquals("en", controller.get().resources.configuration.locales[0].language)
         assertTrue(server.requests().any { it.startsWith("GET /api/en/v1/user/user/menu") })
+    }
+
+    @Test
+    fun secondThemeToggleRecreatesInDarkAgain() {
+        val controller = profile()
+        val first = controller.get()
+        val darkTheme = shadowOf(first).callGetThemeResId()
+        assertTrue(AppSettings.isDarkThemeEnabled)
+        assertNotEquals(R.style.NewAppTheme, darkTheme)
+
+        tap(first, "theme")
+        waitFor("recreated light") { controller.get() !== first }
+        val light = controller.get()
+        // The choice holds for a profile opened afresh, not only for the recreated one.
+        assertEquals(R.style.NewAppTheme, shadowOf(profile().get()).callGetThemeResId())
+
+        tap(light, "theme")
+        waitFor("recreated dark") { controller.get() !== light }
+        assertTrue(AppSettings.isDarkThemeEnabled)
+        assertTrue(light.isDestroyed)
+        assertEquals(darkTheme, shadowOf(controller.get()).callGetThemeResId())
+    }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheLanguage() {
+        val controller = profile()
+        val screen = controller.get()
+        val stored = LocaleHelper.getCurrentStoredLocaleCode(screen)
+        val shown = screen.resources.configuration.locales[0].language
+        // Starting in English would make the comparisons below pass whatever the dialog does.
+        assertNotEquals("en", stored)
+
+        tap(screen, "lang")
+        markEnglish()
+        cancelDialog()
+        assertSame(screen, controller.get())
+        assertEquals(stored, LocaleHelper.getCurrentStoredLocaleCode(screen))
+        assertEquals(shown, screen.resources.configuration.locales[0].language)
+        assertFalse(server.requests().any { it.startsWith("GET /api/en/") })
     }
 
     @Test
